The WeChat Pay parameters bean only carries values. It cannot give the content that the signature covers. Code that needs to check or build a signature has to repeat the wire key names ("appid", "noncestr", "package" and the rest) and their sort order itself. That is easy to get out of step with the Gson mapping in this class. The bean should expose the signed parameters under their JSON key names in key order, and also the joined key=value string. It should leave out the fields that are not signed and any that are unset.

Today the class is a plain Serializable holder. Gson's @SerializedName annotations map the camelCase fields to the lowercase keys the payment API uses: appid, noncestr, package, partnerid, prepayid and timestamp. extData, sign and signType have no annotation, so Gson uses their field names. Besides the getters and setters, the only behaviour is toString, which lists every field, the sign among them.

The gap is that a payment request carries a sign computed over a subset of these values. That subset is joined as key=value pairs in key order with '&' between them. Anyone who wants to verify the sign, or rebuild it on the server side, has to know the JSON key names and pick the right fields. They then have to sort and join them. The key names already sit in this class, in the annotations, so this class is the natural place to produce that content. Each caller assembling it by hand would duplicate the mapping and risk a wrong order or a stray field.

I want two public methods. The first returns the signed parameters as a map from JSON key to value. I back it with a TreeMap so the iteration order is the sorted key order, and wrap it in Collections.unmodifiableMap so callers cannot change it and assume the bean changed too. The second joins that map into the single string that gets signed. A small private static helper adds an entry only when the value is non-null and non-empty, so unset fields drop out instead of producing "prepayid=null" or "prepayid=".

I name them toSignParams and buildSignContent rather than getSomething. The bean is serialized by Gson through its fields, so getter names would not leak into JSON there. But a getter-shaped name would look like a bean property to any introspection-based tool and could end up in some other serialized form. Verb names avoid that and make it clear these are derived values, not stored state. Nothing about the existing fields, annotations, getters, setters or toString changes, so the JSON format and Java serialization stay as they are.

Which fields take part is the main decision. The six annotated fields are the request parameters. sign is the result of signing, so it cannot be part of its own input. signType only says how the sign was made. extData is a pass-through value for the client. The three unannotated fields are exactly the ones I exclude, and I document that on their declarations so a later reader does not wonder why they are missing from the map. I also add a line to the header comment, because it currently says only that the bean is filled from or written to JSON and read through getters.

The key literals in the new method repeat the strings in the annotations. I considered pulling them into constants and using those in every @SerializedName, which would tie the two together. But that means touching six annotations scattered through the class for no change in behaviour. I keep the literals in one place in the new method and list them in the same order as the sorted output, so a mismatch is easy to spot by eye.

Take an example. appId "wx1", nonceStr "abc", partnerId "123", prepayId "p9" and timeStamp "1700000000" are set, and packageValue keeps its default "Sign=WXPay". Today there is no way to get the signed content from the bean; the closest is toString, which gives the WxPayInfo{appId='wx1', ...} text with sign and extData mixed in. With the new methods, buildSignContent returns "appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=123&prepayid=p9&timestamp=1700000000". The TreeMap order is appid, noncestr, package, partnerid, prepayid, timestamp, because "pac" sorts before "par" and "pa" before "pr". The '=' inside the package value is not escaped, which matches how the content is meant to be joined.

Second example: the same bean with prepayId left null and nonceStr set to the empty string. toSignParams then holds only appid, package, partnerid and timestamp. The content becomes "appid=wx1&package=Sign=WXPay&partnerid=123&timestamp=1700000000". The leading '&' is never emitted, because the separator is added only once the builder is non-empty. A completely empty bean whose package was set to null gives an empty map and an empty string rather than an exception.

Edge cases beyond those are few. The methods read the fields at call time, so a setter called afterwards shows up in the next call, while a map already returned stays a snapshot. Whitespace-only values are kept as they are, since trimming would silently alter what gets signed.

A test should pin down the exact string for a fully populated bean, including the default package value and the sorted order. It should check that null and empty fields are omitted without doubled or leading separators. It should check that sign, signType and extData never appear even when set, and that the returned map rejects modification. It should also check that JSON produced by Gson for the bean is unchanged, so the wire format is provably untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries the parameters of a WeChat Pay request in a Serializable bean. Gson's @SerializedName
  * annotations map its camelCase fields to lowercase JSON keys, so the same object can be filled
- * from JSON or written to it and then read through the getters.
+ * from JSON or written to it and then read through the getters. It can also produce the sorted
+ * key=value content that the signature covers.
  */
 package com.zenlanex.videoconvert.model.alipay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WxPayInfo implements Serializable {
 
@@ -17,6 +21,9 @@
     @SerializedName("appid")
     private String appId;
 
+    /**
+     * Passed through to the client; not part of the signed content.
+     */
     private String extData;
 
     @SerializedName("noncestr")
@@ -38,10 +45,10 @@
     @SerializedName("prepayid")
     private String prepayId;
 
-    /**签名*/
+    /**签名, computed over the signed content and therefore not part of it*/
     private String sign;
 
-    /**签名类型*/
+    /**签名类型, not part of the signed content*/
     private String signType;
 
     /**时间戳*/
@@ -121,6 +128,44 @@
     }
 
     /**
+     * Returns the parameters that take part in the signature, keyed by their JSON names and
+     * sorted by key. Fields that are null or empty are left out; sign, signType and extData
+     * never appear. The returned map cannot be modified.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new TreeMap<>();
+        putIfPresent(params, "appid", appId);
+        putIfPresent(params, "noncestr", nonceStr);
+        putIfPresent(params, "package", packageValue);
+        putIfPresent(params, "partnerid", partnerId);
+        putIfPresent(params, "prepayid", prepayId);
+        putIfPresent(params, "timestamp", timeStamp);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Joins {@link #toSignParams()} as key=value pairs separated by '&', in key order, ready to
+     * be signed or compared with {@link #getSign()}. Returns an empty string when no parameter
+     * is set.
+     */
+    public String buildSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Lists every field, sign included, in an order that differs from the declarations.
      */
     @Override
